Saving a tag in MP4 form fails completely as soon as it contains one atom whose name Mp4FieldKey does not list, so a single unfamiliar field stops every other field from being written. Such atoms should be kept. A name that is a plain four-byte code should be grouped like the known ones, and a name of the form "----:issuer:identifier" should become a reverse DNS atom. A name that fits neither form must still make the build fail rather than vanish silently, with a message that gives the name. Known fields must come out as they do today.

In kind 0, every Mp4Atom in the tag is looked up among the Mp4FieldKey values by its atomName, and the result is taken with get() on the first match. When nothing matches, get() throws NoSuchElementException, and the catch at the end of the branch wraps it in a RuntimeException. One atom with an unlisted name therefore costs the caller the whole tag, including all the fields that were perfectly writable.

That is out of proportion to what the key is used for. The branch asks it three things: whether the field is reverse DNS, what issuer and identifier it has in that case, and what its field name is otherwise, so that the first four bytes can serve as the group key. The atom's own name can answer all three if it is well formed, so the lookup does not need to be a gate.

I considered simply skipping atoms without a key, in the way that fields which are not Mp4Atom are skipped. It is the smallest change, but it turns a loud failure into quiet data loss: someone edits a title and an unrelated field disappears from the result. Preserving the atom is the behaviour a tag writer should have, and the pieces needed for it, AtomFactory.create and the grouping map, are already in the branch.

So the lookup ends in orElse(null), and a null key leads to a decision on the name. If the name starts with "----" it is treated as reverse DNS and must split into that code, an issuer and an identifier. Anything else must be a four-character code that ISO-8859-1 can represent. I keep the cast to Mp4FieldKey in front of the stream expression, since the present line has it and it does no harm in either case.

Take an atom named "zzzz", which I assume no key lists. Under the present lines the lookup finds nothing, get() throws, and build ends in a RuntimeException. Under the new lines the key is null, the name does not start with "----", it has four characters that all encode, and its item joins the group 0x7A7A7A7A. A second "zzzz" atom lands in the same list, just as repeated known fields do.

Now take "----:org.example:MOOD:ALT", again assuming there is no key for it. Today it fails in the same way. With the new lines it splits at most twice, so the issuer is "org.example" and the identifier is "MOOD:ALT", and AtomFactory.create receives those two with the item. Splitting at the first separator after the issuer is deliberate: an issuer in reverse domain notation has no colon in it, while an identifier is free text and might.

Malformed names need care, because the present group key computation is lenient in one direction. It reads the first four bytes and ignores the rest, so "zzzzz" would be filed under "zzzz" if I passed it straight through, and the atom would be renamed without anyone noticing. Hence the exact length check for names that have no key. A shorter name would otherwise hit BufferUnderflowException, which says nothing useful about the cause.

The charset matters for a similar reason. Encoding to ISO-8859-1 replaces a character it lacks with a question mark, so a four-character name containing such a character would pass a length check and still come out as a different code. Asking the encoder whether it can represent the name closes that hole. The copyright sign that opens many MP4 names is a single byte, 0xA9, in this charset, so those names stay acceptable.

A bare "----" is the other trap. It has four encodable characters, so a length test alone would accept it and create a group of plain items under the reverse DNS code, with no issuer or identifier at all. Testing the prefix first sends it to the splitter, which rejects it because there are fewer than three parts. An empty issuer or an empty identifier is rejected there as well, and so is a name such as "----x:a:b", whose first part is not exactly the code.

For the rejected names I keep NoSuchElementException as the type, thrown inside the same try, so a caller still gets a RuntimeException with that cause. What differs is that the exception now carries a message with the atom name in it, which is the one fact needed to find the offending field. Throwing something else would gain nothing, and anyone inspecting the cause would have to adapt.

Known fields keep their route. When a key is found, the reverse DNS test on getSubClassFieldType() and the issuer and identifier taken from the key stay as they are, and the group key still comes from getFieldName(). I move the computation of the group key into a small helper because two paths need it now, and the explanation of the big-endian reading goes with it. The exact length check applies only to names without a key, so it cannot reject a listed field that passes today.

Two points outside the branch remain to be checked. The atom's atomName is probably a String, as the predicate compares it with key names, and TagBuilder probably treats the integer group keys uniformly instead of holding its own list of accepted codes. Separately, the type number is read from the atom but not attached to the item in these lines, for known and unknown fields alike; I leave that alone, as it is a different question from whether the atom survives. Several comments also have to follow, since a missing key is no longer an error in itself.

A test should build a tag with a known field, a "zzzz" atom and a reverse DNS atom with an unlisted name, and assert that all three reach the result with their payloads. It should repeat "zzzz" to pin down the grouping, and include an identifier with a colon. Then it should check that "----", "----:org.example:", "zzz" and "zzzzz" each fail with a RuntimeException whose cause is NoSuchElementException and whose cause message contains the name. A tag made only of listed fields should be compared with its present output.

@@ -1,9 +1,10 @@
 /*
  * Turns a tag into its serialized form, choosing the format by the kind given at construction.
  * Kind 0 walks the tag's MP4 atoms, wraps each payload in a "data" item and hands the grouped
- * items and reverse DNS atoms to TagBuilder. Any other kind writes a Vorbis comment block: vendor
- * length and string, a field count, then each non-vendor field's raw bytes, returned as a
- * ByteBuffer.
+ * items and reverse DNS atoms to TagBuilder. Atoms that Mp4FieldKey does not list are kept too, as
+ * long as their name is a four-byte code or a full reverse DNS name. Any other kind writes a Vorbis
+ * comment block: vendor length and string, a field count, then each non-vendor field's raw bytes,
+ * returned as a ByteBuffer.
  */
 package mp4tag;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 import org.jaudiotagger.tag.Tag;
@@ -40,6 +42,11 @@
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTag;
 
 public final class Mp4TagSerializer extends TagCodec {
+    // A full reverse DNS atom name reads "----:issuer:identifier".
+    private static final String REVERSE_DNS_CODE = "----";
+    private static final String REVERSE_DNS_SEPARATOR = ":";
+    private static final int ATOM_CODE_LENGTH = 4;
+
     public final int kind;
 
     public Mp4TagSerializer(int kind) {
@@ -48,8 +55,9 @@
     }
 
     public final Object build(Tag tagData) {
-        // Kind 0 silently skips fields that are not Mp4Atom instances; the default branch expects
-        // a VorbisCommentTag and lets a ClassCastException escape otherwise.
+        // Kind 0 silently skips fields that are not Mp4Atom instances, and fails on an Mp4Atom
+        // whose name cannot be written; the default branch expects a VorbisCommentTag and lets a
+        // ClassCastException escape otherwise.
         switch (this.kind) {
             case 0:
                 // LinkedHashMap keeps the groups in the order their first field appeared.
@@ -61,9 +69,9 @@
                         TagField tagField = tagFields.next();
                         if (tagField instanceof Mp4Atom) {
                             Mp4Atom mp4Atom = (Mp4Atom) tagField;
-                            // get() throws NoSuchElementException when no Mp4FieldKey has this atom
-                            // name; the catch below rethrows it unchecked.
-                            Mp4FieldKey key = (Mp4FieldKey) Arrays.stream(Mp4FieldKey.values()).filter(new TagKeyPredicate(mp4Atom.atomName)).findFirst().get();
+                            // The key is null when no Mp4FieldKey has this atom name; the name
+                            // itself then decides below how the item is stored.
+                            Mp4FieldKey key = (Mp4FieldKey) Arrays.stream(Mp4FieldKey.values()).filter(new TagKeyPredicate(mp4Atom.atomName)).findFirst().orElse(null);
                             int typeFlags = mp4Atom.getDataType().getFileClassId();
                             byte[] payloadData = mp4Atom.getPayload();
                             // Every item gets a header built from 0L and "data"; the payload array
@@ -71,21 +79,25 @@
                             MetaItem meta = new MetaItem(AtomHeader.create(0L, "data"));
                             meta.data = payloadData;
                             // Reverse DNS fields become standalone atoms; all others are grouped by id.
-                            if (key.getSubClassFieldType() == Mp4TagFieldSubType.REVERSE_DNS) {
+                            if (key == null) {
+                                String atomName = mp4Atom.atomName;
+                                if (atomName.startsWith(REVERSE_DNS_CODE)) {
+                                    String[] nameParts = splitReverseDnsName(atomName);
+                                    metaItems.add(AtomFactory.create(nameParts[0], nameParts[1], meta));
+                                } else {
+                                    addToGroup(drms, requireAtomCode(atomName), meta);
+                                }
+                            } else if (key.getSubClassFieldType() == Mp4TagFieldSubType.REVERSE_DNS) {
                                 metaItems.add(AtomFactory.create(key.getIssuer(), key.getIdentifier(), meta));
                             } else {
-                                // The group key below is the field name's first four ISO-8859-1
-                                // bytes read as a big-endian int, e.g. "ABCD" gives 0x41424344; a
-                                // name under four bytes throws BufferUnderflowException, which the
-                                // catch wraps.
                                 Logger logger = ByteUtil.logger;
-                                ((List) drms.computeIfAbsent(Integer.valueOf(ByteBuffer.wrap(key.getFieldName().getBytes(StandardCharsets.ISO_8859_1)).getInt()), new NewListFunction())).add(meta);
+                                addToGroup(drms, key.getFieldName(), meta);
                             }
                         }
                     }
                     // Grouped items and reverse DNS atoms go to TagBuilder together; any exception
-                    // in this branch, including a missing key, is rethrown inside a
-                    // RuntimeException.
+                    // in this branch, including one for an atom name that cannot be written, is
+                    // rethrown inside a RuntimeException.
                     return TagBuilder.create(drms, metaItems);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -117,4 +129,34 @@
                 }
         }
     }
+
+    // The group key is the field name's first four ISO-8859-1 bytes read as a big-endian int, e.g.
+    // "ABCD" gives 0x41424344; a name under four bytes throws BufferUnderflowException.
+    private static void addToGroup(Map groups, String fieldName, MetaItem meta) {
+        int groupKey = ByteBuffer.wrap(fieldName.getBytes(StandardCharsets.ISO_8859_1)).getInt();
+        ((List) groups.computeIfAbsent(Integer.valueOf(groupKey), new NewListFunction())).add(meta);
+    }
+
+    // Returns the issuer and the identifier of a full reverse DNS name. Only the first separator
+    // after the issuer splits, so the identifier may contain more of them.
+    private static String[] splitReverseDnsName(String atomName) {
+        String[] parts = atomName.split(REVERSE_DNS_SEPARATOR, 3);
+        if (parts.length < 3 || !parts[0].equals(REVERSE_DNS_CODE) || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw unwritableName(atomName);
+        }
+        return new String[] {parts[1], parts[2]};
+    }
+
+    // Accepts only names that survive as exactly four ISO-8859-1 bytes; a longer name would be cut
+    // and an unmappable character replaced, which would store the atom under another name.
+    private static String requireAtomCode(String atomName) {
+        if (atomName.length() != ATOM_CODE_LENGTH || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(atomName)) {
+            throw unwritableName(atomName);
+        }
+        return atomName;
+    }
+
+    private static NoSuchElementException unwritableName(String atomName) {
+        return new NoSuchElementException("Unknown atom name that cannot be written: " + atomName);
+    }
 }
